The FAD loader test squeezes five different server answers into a single test and compares one joined string at the end. When one answer goes wrong, the failure shows the whole list and hides which case broke. Nothing checks that an answer reaches the listener exactly once; an answer that triggers two callbacks, or none, only shows up as a shifted list. The ad case also never checks how many items the listener receives. Each answer should be checked on its own, with exactly one listener call per answer and the item count pinned.

Today the test has one helper, answer, that builds a FadLoader around an Activity from Robolectric and an anonymous AdListener. It fakes an HttpResponse with the given status and body and calls loader.callback.onSuccess directly. Each listener method appends a line to the shared list got, and the tests compare got.toString() with a bracketed string. readsTheAd does this for one answer. noAdErrorStatusAndBrokenAnswers does it for five answers in a row: null Data, missing Data, StatusCode 500 in the body, a Data holding only a Title, and HTTP 404 with a null body.

The weakness is in how the results are collected. The combined test asserts on "[no ad 5004 no fad, no ad 5004 no fad, error 500 busy, error -1 parse fad error, error -1 load fad error]". Suppose the third answer produced two callbacks, for example onAdError followed by onNoAd. Every later entry would then sit one slot off, and the failure message would show a list with six entries. Nothing would name the answer that misbehaved. Suppose instead one answer produced no callback at all. The list would be one short and would again be misaligned. The test never states its own contract, which is that each answer lands in exactly one of the three listener methods.

The ad case has a smaller gap. onAdLoaded reads only list.get(0). A list with an extra item, or one where the first item is real and a second is junk, would still pass. A body with a single Data object should give exactly one AdItem, and the test should say so.

I want answer to return what the listener recorded for that one answer, instead of leaving it in a list that the tests read at the end. answer will clear got first, run the callback, assert that got holds exactly one entry, and return that entry. The assertion message carries the body, so a failure reads like "listener calls for {"StatusCode":500,...} expected 1 but was 2" and points straight at the case. got stays a field because the anonymous listener has to write into something outside it. Its comment changes to say it holds only the current answer's calls.

Instead of the helper returning a value, I could keep the list-and-compare style and only split the combined test into five tests. That would localise failures but would still not distinguish "two callbacks" from "wrong callback" in a readable way. The single-entry check in the helper covers every test at once, including readsTheAd, so no test needs to repeat it.

For the item count I prefix the ad line with the list size and the word "ad". For the readsTheAd body the result becomes "1 ad c1|t|d|http://h/m.png|http://h/i.png|0|http://h/a.apk|2" rather than the old "[c1|t|d|http://h/m.png|http://h/i.png|0|http://h/a.apk|2]". The mapping check is unchanged: the same eight fields in the same order, joined by "|". Only the count is added. I prefer this over an assertEquals inside onAdLoaded. That method runs inside the loader's callback, and if the loader guards its parsing with a broad catch, a failure thrown there could be turned into an onAdError call and reported in a confusing way. A count in the recorded string is checked safely after the callback returns.

The combined test becomes five tests, one per answer, and each compares a single string. A null Data gives "no ad 5004 no fad". A missing Data gives the same. HTTP 200 with StatusCode 500 and MsgInfo "busy" gives "error 500 busy". A Data with only a Title gives "error -1 parse fad error". HTTP 404 with a null body gives "error -1 load fad error". These are exactly the five entries the old list held, in the same pairings of input and output, so no check is loosened. Each one now fails on its own and names its case.

The old combined test also quietly checked that answers given one after another in a single test do not influence each other. I keep that as its own case. AdManager2.host is static and is set again on every call, and a fresh loader and listener are built each time. One test gives the ad, then a null Data, then the ad again, and expects the full ad line, then "no ad 5004 no fad", then the full ad line once more. Under the old style this would have read as a three-entry list. Under the new helper each call returns its own entry, and the clear at the start of answer makes sure a stale entry cannot leak into the next result.

Edge cases: got.clear() runs before the loader is built, so anything the loader or the Activity setup might report early still counts towards the single-call check, which is what I want. The 404 case passes a null body. The assertion message concatenates it as "null", so the message stays readable. The comment inside answer about host staying set for later tests is still true and stays.

The file header describes the mapping of answers to outcomes. That text stays correct, and I add a sentence saying that each answer has its own test and must reach the listener exactly once. The class Javadoc still fits. The comment above the old five answers goes away with that test, because each new test is named for the single case it covers.

@@ -3,6 +3,7 @@
  * and records what its AdListener receives. A well-formed answer must map every field of Data onto
  * an AdItem; a null or missing Data counts as no ad, a failing StatusCode inside the body goes to
  * onAdError with MsgInfo, and a Data without its fields or a failing HTTP status gives error -1.
+ * Every answer has its own test and must reach the listener exactly once.
  */
 package com.ij.fad;
 
@@ -29,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FadLoaderTest {
     /**
-     * Collects the results of every answer call in one test, in call order.
+     * Collects what the listener receives for the current answer; answer clears it first.
      */
     private final List<String> got = new ArrayList<>();
 
-    private void answer(int status, String body) {
+    /**
+     * Feeds one answer to a fresh loader and returns the single listener call it caused.
+     */
+    private String answer(int status, String body) {
+        got.clear();
         // host is a static field, so this value stays set for later tests in the same run.
         AdManager2.host = "http://127.0.0.1:18080";
         FadLoader loader = new FadLoader(Robolectric.buildActivity(Activity.class).setup().get(), "app", "pos1", new AdListener() {
@@ -45,9 +50,9 @@
             @Override
             public void onAdLoaded(List<AdItem> list) {
                 AdItem ad = list.get(0);
-                // All eight fields are joined by "|" so a single comparison checks the whole
-                // mapping; only the first item of the list is read.
-                got.add(ad.getAdCode() + "|" + ad.getTitle() + "|" + ad.getDesc() + "|" + ad.getImgUrl() + "|" + ad.getIconUrl()
+                // The list size comes first, then all eight fields of the first item joined by
+                // "|", so a single comparison checks the count and the whole mapping.
+                got.add(list.size() + " ad " + ad.getAdCode() + "|" + ad.getTitle() + "|" + ad.getDesc() + "|" + ad.getImgUrl() + "|" + ad.getIconUrl()
                         + "|" + ad.getActionType() + "|" + ad.getActionUrl() + "|" + ad.getAdType());
             }
 
@@ -62,29 +67,51 @@
         // Calls the loader's callback field directly, so the loader parses exactly this status and
         // body.
         loader.callback.onSuccess(new HttpResponse(builder));
+        // Exactly one of the three listener methods must run for each answer.
+        assertEquals("listener calls for " + body, 1, got.size());
+        return got.get(0);
     }
 
     @Test
     public void readsTheAd() {
-        answer(200, "{\"StatusCode\":200,\"Data\":{\"ActionType\":0,\"ActionUrl\":\"http://h/a.apk\",\"AdCode\":\"c1\","
+        String result = answer(200, "{\"StatusCode\":200,\"Data\":{\"ActionType\":0,\"ActionUrl\":\"http://h/a.apk\",\"AdCode\":\"c1\","
                 + "\"AdDesc\":\"d\",\"IconUrl\":\"http://h/i.png\",\"ImgUrl\":\"http://h/m.png\",\"Title\":\"t\",\"AdType\":2}}");
         // AdDesc feeds getDesc, and the order in the expected string follows the joining in
-        // onAdLoaded, not the JSON key order.
-        assertEquals("[c1|t|d|http://h/m.png|http://h/i.png|0|http://h/a.apk|2]", got.toString());
+        // onAdLoaded, not the JSON key order; one Data object gives one item.
+        assertEquals("1 ad c1|t|d|http://h/m.png|http://h/i.png|0|http://h/a.apk|2", result);
     }
 
     @Test
-    public void noAdErrorStatusAndBrokenAnswers() {
-        // Five answers, checked together below: a null Data and a missing Data both give no ad
-        // 5004; HTTP 200 with StatusCode 500 in the body gives error 500 with MsgInfo "busy"; a
-        // Data holding only a Title gives the parse error; HTTP 404 with a null body gives the
-        // load error.
-        answer(200, "{\"StatusCode\":200,\"Data\":null}");
-        answer(200, "{\"StatusCode\":200}");
-        answer(200, "{\"StatusCode\":500,\"MsgInfo\":\"busy\"}");
-        answer(200, "{\"StatusCode\":200,\"Data\":{\"Title\":\"t\"}}");
-        answer(404, null);
-        assertEquals("[no ad 5004 no fad, no ad 5004 no fad, error 500 busy, error -1 parse fad error, error -1 load fad error]",
-                got.toString());
+    public void nullDataIsNoAd() {
+        assertEquals("no ad 5004 no fad", answer(200, "{\"StatusCode\":200,\"Data\":null}"));
+    }
+
+    @Test
+    public void missingDataIsNoAd() {
+        assertEquals("no ad 5004 no fad", answer(200, "{\"StatusCode\":200}"));
+    }
+
+    @Test
+    public void failingStatusCodeInTheBodyGivesMsgInfo() {
+        assertEquals("error 500 busy", answer(200, "{\"StatusCode\":500,\"MsgInfo\":\"busy\"}"));
+    }
+
+    @Test
+    public void dataHoldingOnlyATitleIsAParseError() {
+        assertEquals("error -1 parse fad error", answer(200, "{\"StatusCode\":200,\"Data\":{\"Title\":\"t\"}}"));
+    }
+
+    @Test
+    public void failingHttpStatusIsALoadError() {
+        assertEquals("error -1 load fad error", answer(404, null));
+    }
+
+    @Test
+    public void answersInOneRunDoNotInfluenceEachOther() {
+        String ad = "{\"StatusCode\":200,\"Data\":{\"ActionType\":0,\"ActionUrl\":\"http://h/a.apk\",\"AdCode\":\"c1\","
+                + "\"AdDesc\":\"d\",\"IconUrl\":\"http://h/i.png\",\"ImgUrl\":\"http://h/m.png\",\"Title\":\"t\",\"AdType\":2}}";
+        assertEquals("1 ad c1|t|d|http://h/m.png|http://h/i.png|0|http://h/a.apk|2", answer(200, ad));
+        assertEquals("no ad 5004 no fad", answer(200, "{\"StatusCode\":200,\"Data\":null}"));
+        assertEquals("1 ad c1|t|d|http://h/m.png|http://h/i.png|0|http://h/a.apk|2", answer(200, ad));
     }
 }
